Moving entries from one playlist to another only tells observers that the target playlist changed. The playlist the entries came from also changes: it loses them and its count drops. Anything watching that source playlist's URI is never notified and keeps showing stale contents until something else triggers a reload.

Callers should be able to name the source playlist, optionally, so its URI is notified along with the target's after the move. A move within the same playlist should still notify that URI only once. Callers that don't name a source should behave exactly as today.

Today the task calls the provider's move method with the entry ids and the target playlist id. It then notifies exactly one playlist URI, built from `playlistId` through `LongStream.of(playlistId).forEach(...)`. After that it notifies one entry URI for each id the provider returns under RESULT. The source of the entries never appears anywhere. The task has no field for it, and the extras bundle carries only PLAYLIST_ENTRY_IDS and PLAYLIST_ID.

A move is a two-sided operation, so this is a real gap. The source playlist loses entries just as surely as the target gains them. An observer registered on the source playlist's URI, such as a list fragment showing that playlist, never learns about it. The entry URIs that are notified belong to whatever ids the provider returns, and observers keyed on the source playlist's own URI may not react to those. The caller we have builds the task from a fragment that already knows which playlist it shows, so it is well placed to supply the source id.

I want the source as an optional public field next to `playlistId`, say `sourcePlaylistId`, of type Long, null by default. This matches how the target is already configured: the caller creates the task and then assigns `task.playlistId`. A new constructor parameter would force a second construction path for what is really an option. Leaving it null means no source is known, and the task then behaves byte for byte as before. The existing caller compiles unchanged and gets the same notifications.

I also considered sending the source id to the provider in the extras. I'm leaving that alone. The provider's call contract, meaning the method name and keys, is something the provider side relies on, and it doesn't need the source to perform the move. The source matters only for which URIs the task announces afterwards, so it stays entirely on the task's side.

The notification line already uses `LongStream.of`, which takes a varargs of longs. The simplest fit is to build a small long array of playlist ids and hand that to the same stream, keeping the existing lambda that appends each id to `Playlists.CONTENT_URI` and notifies with the observer. The target comes first, then the source. That keeps the current order for the target and puts the source right after it, still before the entry notifications.

The edge case worth handling is a source equal to the target, which is a reorder or no-op move within one playlist. Notifying the same URI twice would make observers reload twice for nothing. So when `sourcePlaylistId` is null, or its `longValue()` equals `playlistId.longValue()`, the array holds only `playlistId`. Otherwise it holds both. I compare with `longValue()` on both sides rather than `equals` or `==` on the boxed values. That makes the intent explicit, and it is safe because `playlistId` was already checked for null at the top of the method and the source is checked for null first in the same condition.

The fields are public and mutable, and `doInBackground` runs on a background thread. So I read `sourcePlaylistId` once into a local, right beside the line that copies `this.observer` into a local. The local then shadows the field for the rest of the method, and the array is built from a single read. `playlistId` itself is still read from the field as before; I'm not changing how the target is handled. The local also does not have to be effectively final, since the lambda captures only `resolver` and `observer`, as today.

Behaviour around failure stays the same in shape. The playlist notifications happen right after `resolver.call` returns, before RESULT is examined. A null bundle or missing RESULT key therefore still leaves the result null, but now after both playlist URIs have been notified when a source different from the target is set. The comment there says the playlist change was already notified in the singular. I'll reword it to the plural so it stays true. Cancellation handling, the empty-ids early exit, the IllegalStateException for a missing target, and the delivery of `resultIds` are untouched.

Here are two examples. Take `playlistId` 7, `sourcePlaylistId` 3, ids {10, 11}, and a provider returning RESULT {20, 21}. Today the task notifies playlists/7, then entries/20 and entries/21. With the change it notifies playlists/7, playlists/3, entries/20, entries/21, and still returns {20, 21}. Take the same input with `sourcePlaylistId` 7: only playlists/7 is notified once, followed by the two entry URIs, the same as today. With `sourcePlaylistId` left null, the sequence is identical to today's.

The class header describes the notification sequence, so it needs one more clause saying the source playlist's URI follows the target's when one is set and differs from it. The new field gets a javadoc in the same style as `playlistId`'s. It should say the field is optional, when its URI is notified, and that leaving it null notifies only the target.

A test should pin down a few things against a mocked resolver. With no source, notifyChange is called for playlists/7 and then each returned entry URI. With a distinct source, playlists/7 is notified before playlists/3, and both come before any entry URI. With a source equal to the target, that playlist URI is notified exactly once. With a source set and a null result bundle, both playlist URIs are still notified and the task returns null. It should also confirm the extras passed to `call` still contain only the two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Moves playlist entries to another playlist on a background task by calling a provider method
  * with the entry ids and the target playlist id. After the call it notifies the target playlist's
- * URI and then each entry URI the provider returns, passing the task's observer. The returned ids
+ * URI, then the source playlist's URI when one is set and differs from the target, and then each
+ * entry URI the provider returns, passing the task's observer. The returned ids
  * are the task result and are also passed to deliverResult unless the task was canceled meanwhile.
  * Nothing happens when no ids are given, the context or resolver is gone, or the task is already
  * canceled.
@@ -29,6 +30,14 @@
 	 */
 	public Long playlistId;
 
+	/**
+	 * Playlist the entries are moved out of; optional. When set and different from playlistId,
+	 * its URI is notified right after the target playlist's, so observers of the source playlist
+	 * learn that entries left it. Leaving it null notifies only the target playlist. It is never
+	 * sent to the provider.
+	 */
+	public Long sourcePlaylistId;
+
 	public MovePlaylistEntriesTask(Context context, CancellationSignal signal,
 			ContentObserver observer) {
 		super(context, signal, null);
@@ -47,6 +56,9 @@
 			ContentResolver resolver = context == null ? null : context.getContentResolver();
 			if (resolver != null) {
 				ContentObserver observer = this.observer;
+				// Read once so the notified playlists do not change if the field is reassigned
+				// while the task runs.
+				Long sourcePlaylistId = this.sourcePlaylistId;
 
 				if (!isCanceled()) {
 					// Unboxes the ids; a null element would throw here.
@@ -65,15 +77,20 @@
 						Bundle result = resolver.call(ProviderContract.PlaylistEntries.CONTENT_URI,
 								"MOVE_PLAYLIST_ENTRIES_PLAYLIST", null, extras);
 
-						// Notify playlist changed
-						LongStream.of(playlistId).forEach(id ->
+						// Notify playlists changed: the target always, the source only when it is
+						// set and is not the target itself, so no URI is notified twice.
+						long[] playlistIds = sourcePlaylistId == null
+								|| sourcePlaylistId.longValue() == playlistId.longValue()
+								? new long[] { playlistId }
+								: new long[] { playlistId, sourcePlaylistId };
+						LongStream.of(playlistIds).forEach(id ->
 								resolver.notifyChange(ContentUris.withAppendedId(
 										ProviderContract.Playlists.CONTENT_URI, id),
 										observer));
 
 						extras = result;
 						// A null bundle or a missing RESULT key leaves the result null, even
-						// though the playlist change was already notified.
+						// though the playlist changes were already notified.
 						long[] moveResult = extras == null ? null :
 								extras.getLongArray("RESULT");
 
